A page can send several gift reward calls, but only the latest one is remembered. If a second call arrives before the first result, the first call never gets a reply. A call without a gift list is worse off: it gets no answer of its own, yet it displaces the valid call before it and can receive that call's result. Every reward call should get exactly one reply, and a call with no gift list should be told at once that it failed. Nothing should be kept from a page once it is destroyed. Successful calls and later result events must keep working as they do today.

The REWARD_GIFT branch stores the incoming context and event in bridgeContext and h5Event before it looks at the gift list. Those two fields are single slots, so each reward call overwrites the previous one. The third piece of state, giftRewardResult, says whether the current call has been answered. All three are shared by every call that the page makes.

The first consequence appears when calls overlap. Suppose the page sends call A and then call B, and no RewardResultEvent has arrived yet. B replaces A in both fields, and nothing else refers to A. The next result goes to B through sendBridgeResult, and the one after that goes out through onEvent. A's caller waits forever.

The second consequence comes from the order of the steps in that branch. The fields are overwritten first, but giftRewardResult is only reset when rewardList is not null. A call without a response array therefore takes over the slots, posts nothing and gets no reply of its own. If an earlier call is still waiting, the empty call receives that call's result. If the earlier call has been answered, the flag stays true, and later results are pushed to the context of a call that started no reward.

The single slot is the cause of both problems, so I replace it with a list of unanswered requests, each holding its own context and event. Beside it I keep latestContext, because pushed events still need one destination. The Boolean flag disappears: an empty list already says that every call has its reply. With one source of truth, the flag and the stored event can no longer disagree.

The main design question is which waiting call a result belongs to. The subscriber uses only success from RewardResultEvent, so nothing in this handling ties a result to a call. I could hand results out one by one, oldest call first, but that assumes that every call produces a result. If the live room dropped A when B arrived, B's only result would go to A, and B would hang although it is answered today. Counting the gifts in each list has the same weakness, because it assumes exactly one result per gift.

I therefore let the first result answer every call that is still waiting. The latest call then gets exactly what it gets now, namely the first result after it, and the older calls get a reply instead of silence. The existing Chinese comment supports this reading: it describes the first return as a registration success, with normal data following afterwards. The cost is that an older call may carry a result that another call caused. I accept that, because the available data cannot tell them apart.

Take calls A and B with one gift each, sent back to back, followed by results with success true and then false. Under the present code, B is answered with true, the false result is pushed as an event, and A gets nothing. With the list, the true result answers A and then B, and the false result is pushed to B's context. What B sees is the same in both cases.

Now take a valid call A that is still waiting, followed by a call C whose params have no response array. Today C occupies the slots, and a true result for A is delivered to C. In the new code, C is answered immediately with false under SINGLE_REWARD_RESULT and never enters the list. The true result then goes to A, and anything later is pushed to A's context.

For the failed reply I reuse the shape that the page already receives: a ResponseData with code 0, a null second argument and the same JSON object. A different code could say more, but I do not know which codes the page side understands, so I would rather not invent one. The success property is probably a Boolean, in which case false fits the existing values exactly. An empty response array is a different case from a missing one. It still yields an empty list, and that list is still posted, so it is treated as a normal request.

The order of steps inside the branch matters. The subscriber uses ThreadMode.MAIN, so if the post happens on the main thread, EventBus delivers results synchronously, and one may arrive before post returns. The request has to be in the list before RewardGiftListEvent is posted; otherwise such a result would find nobody waiting. Similarly, the subscriber empties the list before it sends any reply, so a reply that triggers another reward call cannot disturb the iteration or be answered twice.

The thread on which handleEvent runs still has to be checked; it is probably the main thread. Two plain fields tolerate a stray thread quietly, whereas an ArrayList that is changed while it is being copied may throw. I therefore put adding to the list and emptying it in two small synchronized methods. The lock is held only for the list operation and never during a bridge call or a post, so it cannot block on outside code.

On page_destory the plugin currently only unregisters from EventBus, while the stored context and event stay in the fields. If the same instance later sees page_init again, a result could be sent to the old page. I clear both the list and latestContext there, outside the isRegistered check, because a reward call can be remembered even when the plugin was never registered. I send no replies at that point, since the page that would receive them is going away.

Some behaviour needs to stay put. A result that arrives before any reward call still reaches nobody, because the list is empty and latestContext is null. A null context still means that nothing is sent. Each reply gets its own ResponseData and JSON object, so that the bridge cannot alter one reply through another. The plugin is registered by class, with GiftRewardPlugin::class.java passed to addPlugin, so the class keeps its name and its constructor without arguments. The file header and the field comments describe a single stored event, so they have to change along with the code.

Tests should pin down the two examples above with a fake context that records sendBridgeResult and onEvent. They should also cover a single call with two results, where the first is a reply and the second an event, and an empty array, which must still post. One more case should send a call, destroy the page, initialise it again and post a result, and then expect nothing to reach the old context. A final case should deliver the result synchronously from inside the post, because that is what fails if the request is remembered too late.

@@ -1,10 +1,11 @@
 /*
  * Handles gift rewards sent from H5 pages and returns their results over the bridge. A reward
- * action parses the gift list, remembers the bridge context and event, and posts
- * RewardGiftListEvent on the EventBus. Results come back as RewardResultEvent through the
- * subscribed method: the first answers the stored event with sendBridgeResult, and later ones are
- * pushed as giftRewardResult events. Results are received only between page_init, which registers
- * the plugin with the EventBus, and page_destory, which unregisters it. A separate action turns
+ * action parses the gift list, remembers the request until it is answered, and posts
+ * RewardGiftListEvent on the EventBus; an action without a gift list is answered as failed at once.
+ * Results come back as RewardResultEvent through the subscribed method: the first answers every
+ * waiting request with sendBridgeResult, and later ones are pushed as giftRewardResult events.
+ * Results are received only between page_init, which registers the plugin with the EventBus, and
+ * page_destory, which unregisters it and drops the remembered requests. A separate action turns
  * JSON gift results into local messages.
  */
 package com.ixrovio.live.liveroom.common.plugins
@@ -49,15 +50,15 @@
     }
 
     /**
-     * False until the first result for the current reward request has been answered.
-     */
-    private var giftRewardResult: Boolean? = false
-    /**
-     * Together with h5Event, this holds only the latest reward request, so results always reply to
-     * the most recent one.
-     */
-    private var bridgeContext: H5BridgeContext? = null
-    private var h5Event: H5Event? = null
+     * Reward requests that still wait for their reply, oldest first. The next result answers all
+     * of them and empties the list.
+     */
+    private val unansweredRequests = ArrayList<RewardRequest>()
+    /**
+     * Context of the latest reward request. Results that find no unanswered request are pushed
+     * to it.
+     */
+    private var latestContext: H5BridgeContext? = null
 
 
     /**
@@ -69,9 +70,6 @@
     override fun handleEvent(context: H5BridgeContext?, event: H5Event?) {
         when (event?.action) {
             REWARD_GIFT -> {
-                // Stored before parsing so a later RewardResultEvent can reply to this request.
-                bridgeContext = context
-                h5Event = event
                 val rewardList = event?.params?.run {
                     getJSONArray("response")?.run {
                         map {
@@ -89,12 +87,17 @@
                         }
                     }
                 }
-                // Nothing is posted when params or the response array is missing; an empty array
-                // still posts an empty list.
+                // Without params or the response array no reward starts and no result will come, so
+                // the call is answered as failed here and earlier requests are left alone.
+                if (rewardList == null) {
+                    event?.let {
+                        context?.sendBridgeResult(it, ResponseData(0, null, resultData(false)))
+                    }
+                }
+                // An empty array still posts an empty list.
                 rewardList?.run {
-                    // Reset so the first result after this request goes back through
-                    // sendBridgeResult rather than as a pushed event.
-                    giftRewardResult = false
+                    // Remembered before posting, because a result may arrive while post() runs.
+                    rememberRequest(context, event)
                     EventBus.getDefault().post(
                         LiveEvent.RewardGiftListEvent(
                             rewardList,
@@ -116,6 +119,9 @@
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
+                // The page is gone, so its requests are dropped without a reply.
+                takeUnansweredRequests()
+                latestContext = null
             }
 
             GIFT_LOCAL_ANGLE -> {
@@ -149,23 +155,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun singleRewardResult(rewardResultEvent: LiveEvent) {
         if (rewardResultEvent is LiveEvent.RewardResultEvent) {
-            val respData = JSONObject()
-            respData[SINGLE_REWARD_RESULT] = rewardResultEvent.success
-            // Without a stored reward event there is no call to answer, so results arriving before
-            // any reward action are dropped.
-            h5Event?.run {
-                val data = ResponseData(0, null, respData)
-                //H5的接口，需要在第一次返回的时候，发送个注册成功，后面就是正常发送数据
-                if (giftRewardResult == false) {
-                    // Example: the first result after a reward answers the original call with a
-                    // ResponseData; a second result sees true and goes out as a giftRewardResult
-                    // event carrying the JSON string.
-                    giftRewardResult = true
-                    bridgeContext?.sendBridgeResult(this, data)
-                } else {
-                    bridgeContext?.onEvent(GIFT_REWARD_RESULT_TYPE, JSON.toJSONString(respData))
-                }
-
+            val unanswered = takeUnansweredRequests()
+            //H5的接口，需要在第一次返回的时候，发送个注册成功，后面就是正常发送数据
+            if (unanswered.isEmpty()) {
+                // Every request has its reply, so the result goes out as an event. Results arriving
+                // before any reward action are dropped, because latestContext is still null.
+                val respData = resultData(rewardResultEvent.success)
+                latestContext?.onEvent(GIFT_REWARD_RESULT_TYPE, JSON.toJSONString(respData))
+            } else {
+                // A result does not say which request caused it, so it answers all waiting ones.
+                unanswered.forEach { request ->
+                    val data = ResponseData(0, null, resultData(rewardResultEvent.success))
+                    request.context?.sendBridgeResult(request.event, data)
+                }
             }
         }
 
@@ -177,4 +179,37 @@
         filter?.addEvent("page_init")
         filter?.addEvent("page_destory")
     }
+
+    /**
+     * Keeps a reward request until a result answers it, next to earlier unanswered ones.
+     */
+    @Synchronized
+    private fun rememberRequest(context: H5BridgeContext?, event: H5Event?) {
+        latestContext = context
+        if (event != null) {
+            unansweredRequests.add(RewardRequest(context, event))
+        }
+    }
+
+    /**
+     * Returns the unanswered requests and empties the list, so each is answered only once.
+     */
+    @Synchronized
+    private fun takeUnansweredRequests(): List<RewardRequest> {
+        return unansweredRequests.toList().also { unansweredRequests.clear() }
+    }
+
+    /**
+     * The data sent to the page for one result, both in a reply and in a pushed event.
+     */
+    private fun resultData(success: Any?): JSONObject {
+        val respData = JSONObject()
+        respData[SINGLE_REWARD_RESULT] = success
+        return respData
+    }
+
+    /**
+     * One reward call from the page, with the context that its reply goes through.
+     */
+    private class RewardRequest(val context: H5BridgeContext?, val event: H5Event)
 }
